Customers who type their user id on a Turkish keyboard can end up with a dotted capital İ or a dotless small ı at the front instead of a plain I or i. Login and pre-registration by user id then treat the prefix as missing and send an id with two prefix letters. Both should accept those letters as the prefix and send a plain I, leaving all other ids as they are sent today.

Both loginWithUser and preRegisterWithUser take userInfo.userId and prepend "I" unless the string starts with "i" or "I". That test only knows the two ASCII letters. Turkish has two more forms of the same letter, U+0130 (İ) and U+0131 (ı), and a Turkish keyboard or a locale-aware case change produces them easily. An id that begins with one of them fails both startsWith checks, so the code concludes that there is no prefix and adds another one. The customer did type the prefix, yet the id that goes out carries two letters before the digits, and the server probably does not recognise it.

Take "İ12345". Today neither check matches and setUserId receives "Iİ12345"; "ı12345" likewise becomes "Iı12345". With the change both become "I12345", because the leading Turkish letter is replaced rather than preceded. "12345" still becomes "I12345", while "i12345" and "I12345" still go out exactly as typed. I keep the lower-case "i" untouched on purpose: it is accepted as a prefix now, and changing what is sent for it is not part of this need.

The rule is written out twice, once per method, so I move it into one static helper and let both requests call it. LoginPresenter hands a loginUserInfo to each of the two methods, and an id accepted by one but mangled by the other would be worse than the present state. Simply adding two more startsWith conditions to the existing checks would not be enough: that would stop the extra "I", but would send the Turkish letter itself. Upper-casing the id is no better, since the result depends on the locale and would also alter ids that pass through unchanged today. I write the two letters as Unicode escapes so that the comparison does not depend on the source file's encoding.

The edges stay where they are. An empty id still turns into "I", because startsWith is safe on an empty string and the last return handles it. A null id still throws at the first startsWith, in the same place in each method's flow. Only the first character is looked at, so a Turkish letter further along is left alone. An id whose first letter is a plain "I" followed by a separate combining dot counts as already prefixed, as it does now. The userInfo object is only read, so the caller's copy keeps what the customer typed.

The comment on preRegisterWithUser describes the old rule and has to point at the shared one. I leave the helper package-private so that a test can call it directly without a network service. Such a test should pin down the two Turkish forms, both ASCII forms, a digits-only id and the empty string. A check that each request receives the converted id would be a useful addition.

@@ -51,11 +51,7 @@
             // The OTP is derived from the crypt key and the current Unix time in whole seconds;
             // for example, 12345678 ms gives 12345.
             String softPassword = DateFormatter.generateTimeOtp(INGApplication.getInstance().crypt.getKey(), System.currentTimeMillis() / 1000);
-            String userId = userInfo.userId;
-            if (!userId.startsWith("i") && !userId.startsWith("I")) {
-                userId = "I" + userId;
-            }
-            request.setUserId(userId);
+            request.setUserId(toPrefixedUserId(userInfo.userId));
             request.setRememberMeChecked(userInfo.rememberMe);
             request.setHasHceSupport(hasHceSupport);
             // The helper is keyed by this login's OTP and the stored cipher salt, so the encrypted
@@ -130,18 +126,30 @@
     }
 
     /**
-     * Pre-registration by user id. As in loginWithUser, "I" is prepended unless the id already
-     * starts with i or I.
+     * Returns the user id in the form it is sent. An id that starts with i or I stays as it is.
+     * A Turkish keyboard can also give the dotted capital (U+0130) or the dotless small (U+0131)
+     * form of that letter; either one at the front is replaced by a plain "I". Any other id gets
+     * "I" prepended.
+     */
+    static String toPrefixedUserId(String userId) {
+        if (userId.startsWith("i") || userId.startsWith("I")) {
+            return userId;
+        }
+        if (userId.startsWith("\u0130") || userId.startsWith("\u0131")) {
+            return "I" + userId.substring(1);
+        }
+        return "I" + userId;
+    }
+
+    /**
+     * Pre-registration by user id. As in loginWithUser, the id is sent in the form that
+     * toPrefixedUserId gives it.
      */
     public final void preRegisterWithUser(final LoginUserInfo userInfo, final PreRegisterWithUserCallback callback) {
         PreRegisterWithUserRequest request = new PreRegisterWithUserRequest();
         applyCustomerType(request);
         request.setHeader(INGApplication.getInstance().appSession.requestHeader);
-        String userId = userInfo.userId;
-        if (!userId.startsWith("i") && !userId.startsWith("I")) {
-            userId = "I" + userId;
-        }
-        request.setUserId(userId);
+        request.setUserId(toPrefixedUserId(userInfo.userId));
         // Client time is the current time, formatted in GMT with the YYYYMMDDThhmmZINGMobile
         // pattern and the Turkish locale.
         request.setClientTime(DateConverter.formatDate(new Date(), DateConverter.DateFormatType.YYYYMMDDThhmmZINGMobile, DateConverter.DateLocaleLanguage.TR, TimeZone.getTimeZone("GMT")));
